HSelectorBeanInfo can hand a builder tool an incomplete property list. If a second thread asks while the first request is still being answered, or if an earlier request failed partway, the returned array may contain null entries. Every array returned should be complete and in the usual order, and a failed attempt must not affect later requests. Otherwise property sheets break or lose properties.

The null test on pd in getPropertyDescriptors treats a non-null field as a finished list, but the field becomes non-null too early. The method assigns a new, empty PropertyDescriptor array straight to pd and only then copies the entries over from the vector pdv. Until that loop ends, pd passes the test while some or all of its slots are still null. Nothing stops another thread from reading the field in that window, because the method takes no lock.

Take a vector holding three descriptors A, B and C. One thread has stored A and is about to store B when a second thread calls the method. Today the second thread skips the build and gets an array that reads A, null, null at that moment. Under the new lines it waits for the first thread to leave the method and then gets A, B, C. The other route needs only one thread. If the middle element were something other than a PropertyDescriptor, the cast would throw ClassCastException at index 1, yet pd would already hold A, null, null, and the next call would return that quietly. With the new lines pd stays null after the failure, so the next call builds again and either succeeds or throws the same exception.

Two things are needed, and neither covers both routes alone. Filling an array that only the copying code can reach, and assigning pd once it is complete, deals with the failed build. I put the copying in a small private method so that the assignment to pd is a single statement that runs only on success. Synchronizing the method deals with the second thread: it cannot look at pd while the first is working, and what it then reads is properly visible to it. Marking the field volatile would also publish a finished array safely, but two threads could still both run the factory groups and receive different descriptor objects. The lock keeps it to one successful build per instance.

The cost is an uncontended lock on each call, which is negligible for a method that builder tools probably call rarely. The lock is held while the factory groups run, so it still has to be checked that they do not wait on another thread that needs the same bean info; that seems unlikely for code that only fills a vector. The signature is otherwise the same, the order still follows the vector, the exception type for a bad element is unchanged, and repeated calls still return the same cached array.

A test should start several threads together on a fresh instance and assert that each receives the same array with no null element. The failure route is harder to reach through the public method, since it needs a factory group that supplies a wrong element. If the factories can be substituted in a test, it should check that a second call after a failure throws again or returns a full list, never a partial one.

@@ -58,7 +58,13 @@
     }
 
 
-    public PropertyDescriptor[] getPropertyDescriptors()
+    /**
+     * Returns the descriptors of all HSelector properties, building them on the first call.
+     * The method is synchronized so that a second thread waits for a build in progress
+     * instead of seeing an unfinished list. If a build fails, nothing is cached and the
+     * next call starts again.
+     */
+    public synchronized PropertyDescriptor[] getPropertyDescriptors()
     {
         if (pd == null)
         {
@@ -86,11 +92,22 @@
                 (hSelectorClass != null ? hSelectorClass :
                  (hSelectorClass = HSelectorBeanInfo.loadClass
                   ("com.prinofen.widgets.HSelector")), pdv);
-            pd = new PropertyDescriptor [pdv.size()];
-            for (int i = 0; i < pd.length; i++)
-                pd[i] = (PropertyDescriptor)pdv.elementAt(i);
+            // Assigned only once the array is full: a non-null pd means a finished list.
+            pd = toDescriptorArray(pdv);
         }
         return pd;
+    }
+
+
+    /**
+     * Copies the collected descriptors, in order, into a new array.
+     */
+    private static PropertyDescriptor[] toDescriptorArray(Vector pdv)
+    {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor [pdv.size()];
+        for (int i = 0; i < descriptors.length; i++)
+            descriptors[i] = (PropertyDescriptor)pdv.elementAt(i);
+        return descriptors;
     }
 
 
